A warehousing record whose SY_ORDERINDEX arrives as empty text currently makes Gson reject the JSON, so every other value in it is lost too. Blank order indexes should read as 0, as a missing key does, while genuinely malformed values still fail.

sY_ORDERINDEX is a primitive int, so Gson reads it with its stock integer handling. An absent key leaves the field at 0, but a key that is present with empty text is not treated as absent: Gson tries to turn "" into a number, fails, and throws JsonSyntaxException. The exception ends the whole parse, so one unfilled sort position costs the caller the entire record, and probably a whole list if the record is part of one. The neighbouring String fields accept empty text without trouble, which makes this field the odd one out.

I want the tolerance to sit on this field only. Retyping it to String and parsing in the getter looks shorter, but Gson would then write the value as quoted text instead of a number. It would also change the class shape, and since no serialVersionUID is declared, bytes already written by Java serialization would stop loading. A field-level adapter named through @JsonAdapter keeps the private int and its JSON key as they are and still writes a plain number.

The adapter tries nextInt first, so anything Gson reads as an int today takes the same route. When nextInt throws NumberFormatException the token has not been consumed, so nextString can still fetch the raw text. If that text is blank the result is 0; otherwise the failure is wrapped in JsonSyntaxException, the type thrown today. With "SY_ORDERINDEX": "" the present code throws and the new code gives 0. With "SY_ORDERINDEX": "abc" both throw. With 7 or "7" both give 7.

An explicit JSON null never reaches the adapter, because Gson wraps adapters named this way to be null-safe, and a null result leaves a primitive at 0. The Gson version in the build has to support @JsonAdapter on fields, which still needs checking. A blank index cannot be told from a real 0, but that is already so for a missing key, and the field comment should mention it. A test should pin down empty text, whitespace only, null, a missing key, a number, a quoted number and "abc", plus a write that yields an unquoted number.

@@ -7,8 +7,14 @@
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -74,11 +80,33 @@
     private String rKGL_RKSJ;//入库时间
     /**
      * This is the only primitive field. When the key is absent it stays 0, which cannot be told
-     * apart from a real 0. A non-numeric JSON value makes Gson throw JsonSyntaxException instead
-     * of leaving the field unset.
+     * apart from a real 0. Blank text is read as 0 too; any other non-numeric JSON value makes
+     * Gson throw JsonSyntaxException.
      */
     @SerializedName("SY_ORDERINDEX")
+    @JsonAdapter(OrderIndexAdapter.class)
     private int sY_ORDERINDEX;
+
+    static class OrderIndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt leaves the token unread when it fails
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("SY_CREATEORGID")
     private String sY_CREATEORGID;
     @SerializedName("SY_STATUS")
